On the charity event detail screen, tapping donate without being logged in shows a "please log in" toast and opens the login screen. After logging in, the user lands back on the event and nothing happens. They have to find and tap donate again. That is an easy place to lose a donation.

The tap should be remembered. When the user comes back logged in, the donation screen should open on its own. If they come back without logging in, nothing should happen. The remembered tap should also survive the screen being recreated while the login screen is open.

Today `onDonateClick` in `CharityEventDetailCallback` has two branches. With a logged-in `UserSession` it builds an intent for `MyDonateActivity`, puts the event id under "eventId" and calls `startActivityForResult` with 3000. `onActivityResult` shows the success dialog when that request returns `RESULT_OK`. Without a session it shows the toast and calls a plain `startActivity` for `LoginActivity`. Nothing records that the user wanted to donate, and the comment says so openly: donate has to be tapped again after login. So the gap is simply that the intent to donate is not kept anywhere.

What I want is a small flag on the fragment, `pendingDonate`. It is set in the not-logged-in branch just before the login screen opens. It is checked when the fragment becomes visible again. `onResume` is the natural point: starting `LoginActivity` pauses the fragment, and coming back resumes it. In `onResume`, if the flag is set, I clear it first. Then, if `UserSession.getInstance().isLoggedIn()` now holds, I start the donation exactly as the logged-in branch does.

One alternative suggested by the existing code is to open `LoginActivity` with `startActivityForResult` and react in `onActivityResult`, as the donation flow already does. I do not want that. The current handler only looks at `RESULT_OK`, and whether the login screen sets a result at all is something I would still have to check. Login screens often finish without setting one, or hand off to another screen. The session itself is the source of truth about whether the user is logged in now, and checking it on resume works however the login screen finishes.

To avoid duplicating the intent building, I pull it out of the callback into a private `startDonate()` method on the fragment. It builds the `MyDonateActivity` intent with the "eventId" extra and starts it for result with 3000. The logged-in branch of `onDonateClick` and the resume path both call it. The inner class is non-static, so it can reach the private method directly.

Request code 3000 is unchanged, so `onActivityResult` still shows the success dialog no matter which path started the donation. Its comment says 3000 is the code that `onDonateClick` passes. That becomes false, so I point it at `startDonate` instead.

Clearing the flag before checking the session is deliberate. If the user backs out of the login screen without logging in, the fragment resumes. The flag is cleared and nothing is started. A later resume, say after the app comes back from the background, cannot suddenly open the donation screen. The remembered tap is good for exactly one return from the login screen. It also means that once `MyDonateActivity` is started from `onResume`, returning from it resumes again with the flag already false, so there is no loop.

Recreation needs thought. While `LoginActivity` is in front, the hosting activity can be destroyed, for example on rotation or under memory pressure. A plain field would then come back false and the tap would be lost again. I save the flag in `onSaveInstanceState` under a key held in a private constant. I read it back in the already overridden `onActivityCreated` when `savedInstanceState` is not null, defaulting to false. In the fragment lifecycle `onActivityCreated` comes before `onResume`, so the restored value is in place when the resume check runs. The key is only used inside this fragment's own saved state, so no stored format that other code depends on changes.

A first-time display also goes through `onResume`. There the flag is false and nothing happens, so the screen behaves as before for anyone who never taps donate while logged out.

The toast text "请先登录" stays as it is. The login screen is still opened with a plain `startActivity`, so the login flow itself is untouched.

Walking through the case that matters: a logged-out user taps donate. Today they see the toast, the login screen opens, they log in, return, and the event page just sits there. With the change, the tap sets `pendingDonate` to true before the login screen opens. On return `onResume` sees true, sets it to false, finds the session logged in, and calls `startDonate()`. `MyDonateActivity` opens with request 3000 and the same "eventId" extra. When it returns `RESULT_OK`, the success dialog appears just as it does for a user who was logged in from the start.

The second case: the same user backs out of the login screen. Today they see the event page and nothing else happens. With the change the flag is cleared on resume, the session check fails, and again nothing happens. This case behaves identically before and after.

I also check that nothing callers rely on moves. `newInstance(String)` and the "eventId" argument key are untouched, so the activity that places this fragment keeps working. `CharityRulesDialog` keeps its name, layout and static nature, so `MyDonationFragment.SucceedPostDonateDialog` still extends it and the screen tests that look for the rules dialog still find it. The only public surface added is the `onResume` and `onSaveInstanceState` overrides. Both call `super` first, so whatever the base list fragment does in them probably still runs as before.

The class comment at the top describes the donate flow as "starts MyDonateActivity for a result when the user is logged in", followed by "When that activity returns RESULT_OK". Once a sentence about the login path sits between them, "that activity" would be ambiguous. I rewrite that part to mention the remembered tap and to name `MyDonateActivity` explicitly. The comment in the not-logged-in branch also says donate must be tapped again after login, which is no longer true, so it gets rewritten too. I document the new field so it is clear when it is set and when it is cleared.

A test should pin down four things. In the logged-out state, a donate tap followed by a resume with a logged-in session starts `MyDonateActivity` with request code 3000 and the event id extra. A resume with no session starts nothing and leaves the flag cleared, so a second resume after logging in by other means does not start a donation either. A fragment recreated from saved state with the flag set still starts the donation on its first resume once logged in. A plain resume without any prior tap never starts the donation screen.

@@ -4,8 +4,10 @@
  * to the CharityEventDetailDelegate. The event id comes from the arguments Bundle and serves as
  * the data id, the load key and the extra for the donation screen. Delegate actions reach
  * CharityEventDetailCallback. It opens a rules dialog, shares a link, or starts MyDonateActivity
- * for a result when the user is logged in. When that activity returns RESULT_OK, onActivityResult
- * shows the success dialog from MyDonationFragment.
+ * for a result when the user is logged in. A tap on donate without a session opens the login
+ * screen and is remembered, so the donation continues once the user is back and logged in. When
+ * MyDonateActivity returns RESULT_OK, onActivityResult shows the success dialog from
+ * MyDonationFragment.
  */
 package com.jalsaria.kongkong.framework.view.fragment;
 
@@ -39,9 +41,20 @@
 
 public class CharityEventDetailFragment extends ListDataFragment {
     /**
+     * Key under which a pending donation survives recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DONATE = "pendingDonate";
+
+    /**
      * Set only by handleArguments, and null when the fragment has no arguments.
      */
     private String eventId;
+
+    /**
+     * Set when donate is tapped without a logged-in session, and cleared on the next onResume,
+     * which starts the donation if the user has logged in meanwhile.
+     */
+    private boolean pendingDonate;
 
     @Override
     protected Object getDataId() {
@@ -66,6 +79,29 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingDonate = savedInstanceState.getBoolean(STATE_PENDING_DONATE, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login screen: the pending request is used up here either way, and
+        // the donation only continues when the login succeeded.
+        if (pendingDonate) {
+            pendingDonate = false;
+            if (UserSession.getInstance().isLoggedIn()) {
+                startDonate();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending donation if the host is recreated while the login screen is open.
+        outState.putBoolean(STATE_PENDING_DONATE, pendingDonate);
     }
 
     @Override
@@ -169,7 +205,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results are handled, and request code 3000 is the one that onDonateClick
+        // Only successful results are handled, and request code 3000 is the one that startDonate
         // passes to startActivityForResult.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -193,6 +229,17 @@
     private void showRulesDialog() {
         CharityRulesDialog dialog = new CharityRulesDialog();
         dialog.show(getFragmentManager(), "");
+    }
+
+    /**
+     * Opens the donation screen for this event. Used both by a donate tap with a logged-in session
+     * and by onResume when a donation was waiting for the login to finish.
+     */
+    private void startDonate() {
+        Intent intent = new Intent(getContext(), MyDonateActivity.class);
+        intent.putExtra("eventId", eventId);
+        // Request code 3000 matches the case handled in onActivityResult.
+        startActivityForResult(intent, 3000);
     }
 
     /**
@@ -256,15 +303,13 @@
         public void onDonateClick() {
             // Donating requires a logged-in session.
             if (UserSession.getInstance().isLoggedIn()) {
-                Intent intent = new Intent(getContext(), MyDonateActivity.class);
-                intent.putExtra("eventId", eventId);
-                // Request code 3000 matches the case handled in onActivityResult.
-                startActivityForResult(intent, 3000);
+                startDonate();
             } else {
                 // Otherwise a toast is shown and the login screen is opened with a plain
-                // startActivity, so no result comes back here and donate has to be tapped again
-                // after login.
+                // startActivity. The tap is remembered, so onResume starts the donation by itself
+                // when the user comes back logged in, without donate having to be tapped again.
                 ToastHelper.show(getActivity(), "请先登录");
+                pendingDonate = true;
                 startActivity(new Intent(getActivity(), LoginActivity.class));
             }
         }
